Several SoMapper methods take a collection of keys: the three lookups by after-sale code, online payment number and other payment number, the update that marks epidemic registrations as pushed, and the per-product purchase counts. Today an empty or missing collection goes straight to the database statement, where it can only yield broken SQL or a condition that no longer restricts anything. With no keys, these methods should touch no database: lookups return an empty list that callers can still add to, and the update reports zero rows. Calls with at least one key must behave exactly as now, and existing callers must compile unchanged.

The five methods share one shape. Each is a plain abstract mapper method whose collection argument carries the keys of the query: a Set of codes under the parameter name set, a List under orderCodes, or a List of ProductInfo under productInfoList. Nothing in the interface looks at the collection before MyBatis binds it, so an empty one reaches the statement just like a full one.

The SQL lives in the mapper XML, which still has to be checked, but a collection parameter like these is probably expanded by a foreach inside an IN clause or a chain of OR conditions. With no elements, that leaves an empty pair of parentheses, which MySQL for one rejects, or, if the XML wraps the condition in a test, a statement with that restriction gone. With null, foreach normally throws before any SQL is sent. None of these outcomes is a useful answer to a question about no keys.

This can be reached from real input. OrderQueryServiceImpl hands inputDTO.getData().getSet() directly to queryOnOrderCode and queryOtherOrderCode, so the contents are whatever the request carried. The update deserves the most care: updateEpidemicIsPush is documented as marking the registrations of the given orders as pushed, and an empty order list must never come anywhere near a wider update.

The right answer follows from the existing comments. Orders matching no payment numbers are no orders, purchase counts for no products are no counts, and marking no orders updates zero rows. I treat null the same as empty, because a request that omits the set asks for the same nothing. That does mean a null argument stops failing and starts returning an empty result, which I accept as part of the behaviour being asked for.

I could put the check in each calling service, but every new caller would have to remember it, and the mapper is where all of them meet. A default method on the interface is the natural spot. The obstacle is that MyBatis finds a statement by interface name plus method name, so a guard that delegates to a differently named abstract method would need the XML ids renamed too. Overloads of one name share one statement id, and a default method is run as ordinary Java without a statement lookup, so I can keep the name on both sides.

So the abstract method widens its parameter to Collection and keeps its @Param name, while a default method with the present Set or List parameter does the check and delegates. Java picks the most specific overload, so a caller holding a Set or a List lands on the guarded one without any source change. The delegation has to cast to Collection; without the cast the default method would select itself and recurse until the stack runs out. The cast also means the very same object is bound, with no copy and no change in iteration order.

Take queryOnOrderCode with an empty set. Under the present lines MyBatis builds and runs the statement with set bound to zero elements, and the result depends on how the XML copes. Under the new lines the isEmpty check is true and a new ArrayList comes back with no database call. With a set holding "P1" and "P2", the check is false, and the abstract overload binds those two values under set, exactly as today. For updateEpidemicIsPush, an empty list gives 0L, and a list holding "A1" goes to the statement and returns its row count.

For the empty result I use a new ArrayList rather than Collections.emptyList(). MyBatis normally returns a mutable list from a select, and a service may append to it or sort it; an immutable list would swap one edge-case failure for another. The update returns 0L rather than null, since its return type is a boxed Long and a caller may well unbox it.

Two things need checking outside the interface. Default methods on mapper interfaces need MyBatis 3.4.2 or later, and a 3.5 release on newer Java versions, so the version in the build has to be confirmed. Any interceptor that looks up mapper methods reflectively by name would now find two candidates. The overload taking a Collection is also unguarded by design, so code that declares its variable as Collection skips the check; the comments on the default methods say which form returns early.

Tests should cover each of the five methods with null and with an empty collection, asserting an empty list or zero and that no statement is executed. For the lookups I would also add an element to the returned list to pin its mutability. One call with a real key per method should go through an actual SqlSession, because only that proves that the overload still resolves to the XML statement and that the delegation does not recurse.

@@ -7,6 +7,8 @@
 import com.calvatro.oms.backend.order.model.vo.SoItemVO;
 import com.calvatro.oms.backend.order.model.vo.SoVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,17 @@
     /**
      * 把订单的疫情登记标记为已推送，返回更新行数
      */
-    Long updateEpidemicIsPush(@Param("orderCodes") List<String> orderCodes);
+    Long updateEpidemicIsPush(@Param("orderCodes") Collection<String> orderCodes);
+
+    /**
+     * 同上；orderCodes 为 null 或空时不访问数据库，返回 0
+     */
+    default Long updateEpidemicIsPush(List<String> orderCodes) {
+        if (orderCodes == null || orderCodes.isEmpty()) {
+            return 0L;
+        }
+        return updateEpidemicIsPush((Collection<String>) orderCodes);
+    }
 
     /**
      * 订单列表总数
@@ -125,17 +137,47 @@
     /**
      * 售后单号对应的订单
      */
-    List<ReconciliationFilePO> querySoReturnOrderCode(@Param("set") Set<String> set);
+    List<ReconciliationFilePO> querySoReturnOrderCode(@Param("set") Collection<String> set);
+
+    /**
+     * 同上；set 为 null 或空时不访问数据库，返回空列表
+     */
+    default List<ReconciliationFilePO> querySoReturnOrderCode(Set<String> set) {
+        if (set == null || set.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return querySoReturnOrderCode((Collection<String>) set);
+    }
 
     /**
      * 在线支付流水号对应的订单
      */
-    List<ReconciliationFilePO> queryOnOrderCode(@Param("set") Set<String> set);
+    List<ReconciliationFilePO> queryOnOrderCode(@Param("set") Collection<String> set);
+
+    /**
+     * 同上；set 为 null 或空时不访问数据库，返回空列表
+     */
+    default List<ReconciliationFilePO> queryOnOrderCode(Set<String> set) {
+        if (set == null || set.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryOnOrderCode((Collection<String>) set);
+    }
 
     /**
      * 其它支付流水号对应的订单
      */
-    List<ReconciliationFilePO> queryOtherOrderCode(@Param("set") Set<String> set);
+    List<ReconciliationFilePO> queryOtherOrderCode(@Param("set") Collection<String> set);
+
+    /**
+     * 同上；set 为 null 或空时不访问数据库，返回空列表
+     */
+    default List<ReconciliationFilePO> queryOtherOrderCode(Set<String> set) {
+        if (set == null || set.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryOtherOrderCode((Collection<String>) set);
+    }
 
     /**
      * 渠道内 startTime 之后创建、未关闭的订单（按 id 取模分片）
@@ -153,7 +195,17 @@
      * 用户在各商品时间段内的购买数量
      */
     List<SoItemVO> querySoProductCounts(@Param("userId") Long userId,
-                                        @Param("productInfoList") List<OrderQueryListProductBoughtRequest.ProductInfo> productInfoList);
+                                        @Param("productInfoList") Collection<OrderQueryListProductBoughtRequest.ProductInfo> productInfoList);
+
+    /**
+     * 同上；productInfoList 为 null 或空时不访问数据库，返回空列表
+     */
+    default List<SoItemVO> querySoProductCounts(Long userId, List<OrderQueryListProductBoughtRequest.ProductInfo> productInfoList) {
+        if (productInfoList == null || productInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return querySoProductCounts(userId, (Collection<OrderQueryListProductBoughtRequest.ProductInfo>) productInfoList);
+    }
 
     /**
      * 待自动签收的订单数
